The jobs tab test selects the tab once, checks the rows and saves the first job, then stops. Nothing checks what a user finds after switching to another tab and returning. A jobs screen that is rebuilt, emptied or stripped of its saved mark on return passes today. Please extend the coverage so that, once the first job is saved, leaving the jobs tab hides the screen, and coming back shows the same screen and list, with its four rows, its summary, its first job and that job still marked saved. Every existing check must stay.

The present test selects the jobs tab exactly once, by setting bar.selectedItemId to the item at menu index 1 and idling the main looper. Before that it asserts that jobs is hidden, and afterwards that it is shown and resumed. It then waits for rows, checks them, clicks the save button and waits until the button's description becomes "Remove from saved jobs". The last assertion repeats that text, and the test ends on the jobs tab.

So only the transition from hidden to shown is covered. The opposite transition, and a second showing, are never exercised. That matters because switching tabs is ordinary use, and the isHidden assertions suggest a design in which the fragment is hidden and shown rather than replaced. If the main tabs began replacing the fragment, or if the list were cleared when it is shown again, no present assertion would notice.

I want to continue from the state the test has already reached instead of writing a second test method that saves a job as well. At the end of the present flow the first job is saved, which is the most interesting thing to lose on return. A separate method would have to repeat the wait and the save, and it would also depend on the saved state being reset between methods. That is probably so, given the SignedInStart rule, but I would have to check it. Continuing the existing flow needs no such assumption.

To leave the tab I select menu index 0. Index 1 is the jobs item, so any other index would do, and 0 is probably the tab that is open at the start. I assert jobs.isHidden after leaving, because without that assertion the return could succeed trivially: if the bar ignored the first switch, the screen would simply have stayed visible. After selecting index 1 again I assert that it is no longer hidden.

Identity comes next. I compare the fragment found under the "Jobs" tag with the jobs value held since the start, and the RecyclerView found in its view with the list value in use. Both use assertSame, because I mean the same instance; this needs one new import. The list comparison also protects the later assertions: if the view had been rebuilt, the old list reference could still hold four good rows while the user looked at a different, empty list.

Then I check the content, after laying out the list again so that the view holders reflect the current adapter. The expected values are those the test already uses: an item count of 4, "3 jobs" in the summary row at position 0, "Senior Android Engineer" at position 1, and "Remove from saved jobs" on that row's button. I fetch the holder again rather than reuse the earlier row view, since RecyclerView may bind a different holder after the saved mark changes. I leave the titles of positions 2 and 3 alone, because that would also rely on those rows fitting in the 1920 pixel height.

Two examples show the difference. Suppose returning to the tab creates a new fragment with an empty list: the present test passes, since it never returns, while the extended test fails at the assertSame on the fragment. Suppose instead that the same fragment and list stay but the first job's button reverts to "Save job": the present test still passes, because its final check runs before any switch, and the extended one fails on its last assertion, expecting "Remove from saved jobs" and getting "Save job".

The flow now needs three tab selections and three layouts, and the test already contains two polling loops with the same 20 second limit and 20 millisecond sleep. I therefore give selecting, waiting and laying out one private helper each, and let the existing steps use them. The wait evaluates its condition before it looks at the clock, as the row loop does today. The save loop currently looks at the clock first; with the shared order, its condition gets one final evaluation after the deadline. Its layout moves into the condition, so the description is always read from a list that has just been laid out.

The helper does not fail by itself when time runs out. Both call sites are followed by an assertion that reports the actual value, the count of 4 in one case and the button text in the other, so a timeout still gives a meaningful failure. No existing assertion is dropped or weakened, and the first selection still sets the same menu item and idles the looper once. After the return I add no polling: the rows are expected to be in place as soon as the looper is idle, and waiting would hide a list that goes blank and reloads.

@@ -10,6 +10,7 @@
 import com.dalravo.talent.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.dalravo.talent.SignedInStart
 import org.junit.Rule
@@ -39,8 +40,7 @@
         assertTrue(jobs.isHidden)
 
         val bar = tabs.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav)
-        bar.selectedItemId = bar.menu.getItem(1).itemId
-        ShadowLooper.idleMainLooper()
+        selectTab(bar, 1)
         assertFalse(jobs.isHidden)
         assertTrue(jobs.isResumed)
         // Bound to its view model's state: the first page comes from the stand-in through the
@@ -48,14 +48,9 @@
         // and, the list not being empty, neither notice shows.
         val view = jobs.requireView()
         val list = view.findViewById<RecyclerView>(R.id.jobs_list)
-        val deadline = System.currentTimeMillis() + 20_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        awaitUntil { (list.adapter?.itemCount ?: 0) != 0 }
         assertEquals(4, list.adapter!!.itemCount)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertEquals("3 jobs", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.subtitle).text.toString())
         val first = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Senior Android Engineer", first.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -70,14 +65,44 @@
         val save = first.findViewById<ImageButton>(R.id.btnSaveJob)
         assertEquals("Save job", save.contentDescription)
         save.performClick()
-        val saved = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < saved && unsaveText(list) != "Remove from saved jobs") {
+        awaitUntil {
+            layOut(list)
+            unsaveText(list) == "Remove from saved jobs"
+        }
+        assertEquals("Remove from saved jobs", unsaveText(list))
+
+        // Leaving the tab only hides the screen: on coming back it is the same screen and the same
+        // list, with its rows in place and the saved job still marked saved.
+        selectTab(bar, 0)
+        assertTrue(jobs.isHidden)
+        selectTab(bar, 1)
+        assertFalse(jobs.isHidden)
+        assertSame(jobs, tabs.childFragmentManager.findFragmentByTag("Jobs"))
+        assertSame(list, jobs.requireView().findViewById<RecyclerView>(R.id.jobs_list))
+        layOut(list)
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals("3 jobs", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.subtitle).text.toString())
+        assertEquals("Senior Android Engineer", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Remove from saved jobs", unsaveText(list))
+    }
+
+    private fun selectTab(bar: BottomNavigationView, index: Int) {
+        bar.selectedItemId = bar.menu.getItem(index).itemId
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Idles the main looper until [condition] holds or 20 seconds pass; the caller asserts the outcome. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
             Thread.sleep(20)
         }
-        assertEquals("Remove from saved jobs", unsaveText(list))
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
     }
 
     private fun unsaveText(list: RecyclerView): String? =
